The drawing-mode test only ever drags the finger in a single straight line. Freehand pen and eraser gestures that change direction before the finger lifts are never exercised, so a gesture that bends is untested. So is the promise that one such gesture is undone as a single step. Give the test a way to drive one continuous gesture through several canvas points. Use it to check that a bent eraser pass removes the line wherever it crosses it and leaves the part between the crossings. Check also that undo restores every crossing at once, and that a bent pen stroke really follows its corner.

The test drives every gesture through the `stroke` helper. It sends one `ACTION_DOWN` at the start point and then twenty `ACTION_MOVE` events at integer-divided fractions of the straight segment. It finishes with `ACTION_UP` at the end point, draws the view and idles the main looper. That works for the shape tools, which are meant to build a figure from the drag's two corners. For the freehand pen and the eraser it means only the simplest path is ever tried. Each drag starts at one point and heads straight for another.

The coverage gap comes from what a straight line can prove. The eraser case today makes a single vertical pass at x = 250 from y = 40 to y = 160. It checks that the black line at (250, 100) has alpha 0, then presses undo and checks that the pixel is black again. A straight line meets the black stroke once, so only one erased spot is ever checked. Undo then only has to bring back that one spot. Nothing shows that a gesture which crosses the line, turns, and crosses it again is recorded and reverted as one unit. A bug that splits a gesture into several history entries whenever the direction changes would slip through. So would one that keeps only the last leg.

The pen has the same gap. After the clear, the test draws one horizontal red line at y = 400 and one gradient line at y = 500. If the view replaced the path with a chord from the first to the last touch point, the line would sit where the finger went anyway, because the finger went straight. Only a gesture with a corner can tell a followed path from a shortcut.

I want a helper that takes a run of canvas points as x, y pairs and moves one finger through all of them without lifting. It should reuse the existing step logic for each leg, so a bent gesture is made of the same kind of moves as today's straight ones. Varargs (`path(int... points)`) fits. A call reads like a list of coordinates, and the two-point case needs nothing special.

I will keep `stroke(x0, y0, x1, y1)` as it is by name and signature and have it delegate to `path(x0, y0, x1, y1)`. The other way round, adding a bent variant beside a second copy of the stepping loop, would duplicate the touch sequence and the trailing `Ui.draw` and idle. Two copies could drift. With delegation the straight case sends exactly the events it sends now. For `stroke(100, 100, 400, 100)` that is still a down at (100, 100) and moves at x = 115, 130, … up to 400. Step 20 lands exactly on 400, and then there is an up at (400, 100). The black pixel at (250, 100) is unaffected.

Inside `path`, the down goes to `points[0], points[1]`. Each leg runs from the previous pair to the current one. Its twenty steps start at step 1, so the corner point is sent once, as the last move of the incoming leg, and is not repeated as the first move of the next. The up goes to the last pair. For the U-shaped eraser pass `path(250, 40, 250, 160, 350, 160, 350, 40)` the sequence is a down at (250, 40), twenty moves reaching (250, 160) and twenty reaching (350, 160). The first of those is at (255, 160). Twenty more reach (350, 40), then an up there. That is sixty moves in one gesture where the old pass had twenty.

The stepping comment moves into `path`. It is still true leg by leg: for the straight example, step 1 of the only leg lands at 115 and step 20 at 400. I add a sentence saying that a corner is reached once, as the end of the incoming leg.

I will replace the eraser's vertical pass with this U. The existing assertion that (250, 100) has alpha 0 stays word for word. Two probes join it. (350, 100) must also have alpha 0, since the rising leg crosses the black line there, and that line runs from x = 100 to x = 400. (300, 100) must still be black. It lies 50 units from either vertical leg and 60 units above the bottom leg at y = 160, so an eraser of any ordinary width leaves it alone. That negative probe matters: it shows the eraser followed the U rather than sweeping a filled region or joining the ends.

After one click on `drawUndoButton`, the existing check that (250, 100) is black stays. I add the same check at (350, 100). If both crossings come back after a single undo, the bent gesture was one history entry. The clear that follows still checks that (250, 100) is transparent, and that check holds whatever the erase did, because the clear wipes everything.

For the pen, I add an L after the red line at y = 400 and before the gradient button is clicked. The gesture `path(200, 430, 400, 430, 400, 470)` runs right along y = 430 and then down along x = 400. Its colour is the red picked earlier, since only the tool changed. I probe the horizontal leg at (300, 430), the corner at (400, 430) and the vertical leg at (400, 450). The corner is the telling point. A chord from (200, 430) to (400, 470) passes x = 400 only at y = 470, forty units below the corner, so a red corner means the path really turned there. I keep the L clear of the gradient line at y = 500 and stay 30 units off the red line at y = 400. The later probe at (480, 500), which expects plain red, is far from both, and the premium toast check is untouched.

The L has to respect the final placement check. That check expects the picture's centre within 20 units of (300, 450), taken from the strokes left after the clear spanning x 100..500 and y 400..500. The L spans x 200..400 and y 430..470, inside that box, so the box and its centre do not move. The comment above those assertions says only the two strokes after the clear remain. With the L that becomes three, so I reword it to name the bent stroke and say it lies inside the box.

I will also adjust the class comment, which says the test sends synthetic one-finger strokes. It should say the strokes may be straight or bent. Strokes and probes still go through `Ui.screenX`/`screenY`, because `path` calls `touch` exactly as `stroke` did.

There are edge cases in the helper. A call with only one pair would leave no leg. Down and up would fall on the same point, which is still a valid tap, and nothing in the test calls it that way. An odd-length array would index past the end on the last leg. Both are misuse of a private helper, so I leave them without guards rather than add checks the test never exercises. Negative coordinates, as in the square drawn from x = -100, pass through unchanged, as they do now.

No caller outside the test method depends on these private helpers. The test method keeps its name, so runners that select it by name are unaffected. The only observable difference is that the single test now sends more touch events and makes more pixel assertions. Every earlier assertion remains, with the same expected values at the same points.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's drawing mode on a 360×640dp xhdpi screen: one test opens the DrawingView,
- * sends it synthetic one-finger strokes and reads back pixels after each tool change. Strokes and
+ * sends it synthetic one-finger strokes, straight or bent through several points without lifting,
+ * and reads back pixels after each tool change. Strokes and
  * pixel probes both take canvas points through the same Ui.screenX/screenY calls, so a probe
  * always hits the spot a stroke passed. The fields editor and drawing are set at the start of the
  * test, and every helper below reads them, so no helper may run before that.
@@ -65,19 +66,32 @@
         assertEquals(Color.RED, pixel(100, 700));
         assertEquals(Color.RED, pixel(300, 700));
 
-        // erase across the black stroke, undo that, clear all and draw again
+        // erase across the black stroke twice in one bent gesture, undo that, clear all and draw again
         Ui.click(editor, R.id.drawEraserButton);
         shape(0);
-        // This vertical pass at x = 250 crosses the black line drawn at y = 100, the point probed
-        // next; an alpha of 0 there means fully transparent.
-        stroke(250, 40, 250, 160);
+        // This U-shaped pass goes down at x = 250, along y = 160 and back up at x = 350, so it
+        // crosses the black line drawn at y = 100 twice; an alpha of 0 there means fully
+        // transparent. Between the crossings, at x = 300, the line lies 50 units from either
+        // upright and 60 units above the bottom leg, so it keeps its colour.
+        path(250, 40, 250, 160, 350, 160, 350, 40);
         assertEquals(0, Color.alpha(pixel(250, 100)));
+        assertEquals(0, Color.alpha(pixel(350, 100)));
+        assertEquals(Color.BLACK, pixel(300, 100));
+        // The whole bent gesture is one undo step: both crossings come back together.
         Ui.click(editor, R.id.drawUndoButton);
         assertEquals(Color.BLACK, pixel(250, 100));
+        assertEquals(Color.BLACK, pixel(350, 100));
         Ui.click(editor, R.id.drawClearButton);
         assertEquals(0, Color.alpha(pixel(250, 100)));
         Ui.click(editor, R.id.drawPenButton);
         stroke(100, 400, 500, 400);
+        // An L drawn without lifting: right along y = 430, then down along x = 400. A chord from
+        // its first to its last point would meet x = 400 only at y = 470, so a red corner at
+        // (400, 430) shows the pen followed the turn.
+        path(200, 430, 400, 430, 400, 470);
+        assertEquals(Color.RED, pixel(300, 430));
+        assertEquals(Color.RED, pixel(400, 430));
+        assertEquals(Color.RED, pixel(400, 450));
 
         // a gradient stroke shows its colour once released: that needs a purchase
         Ui.click(editor, R.id.drawGradientButton);
@@ -91,8 +105,9 @@
         Ui.click(editor, R.id.drawDoneButton);
         assertEquals(1, editor.logoEditor.state.items.size());
         PictureObject picture = (PictureObject) editor.logoEditor.state.items.get(0);
-        // Only the two strokes after the clear remain, spanning x 100..500 and y 400..500, so
-        // their box centre is (300, 450); 20 units of slack allow for stroke width.
+        // Only the strokes after the clear remain: the two straight ones span x 100..500 and
+        // y 400..500 and the L lies inside that box, so their box centre is (300, 450); 20 units
+        // of slack allow for stroke width.
         assertTrue(Math.abs(picture.getObjectX() - 300) < 20);
         assertTrue(Math.abs(picture.getObjectY() - 450) < 20);
         assertEquals(null, Ui.firstOf(editor.findViewById(R.id.canvasFrame), DrawingView.class));
@@ -110,13 +125,28 @@
 
     /** One finger from one canvas point to another, in small steps. */
     private void stroke(int x0, int y0, int x1, int y1) {
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
-        for (int step = 1; step <= 20; step++) {
-            // Twenty integer-divided steps: for stroke(100, 100, 400, 100) step 1 lands at x = 100
-            // + 300 * 1 / 20 = 115 and step 20 exactly at 400.
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 20, y0 + (y1 - y0) * step / 20);
+        path(x0, y0, x1, y1);
+    }
+
+    /**
+     * One finger through a run of canvas points given as x, y pairs, without lifting: down at the
+     * first point, small steps along each straight leg in turn, up at the last point.
+     */
+    private void path(int... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            int x0 = points[i - 2];
+            int y0 = points[i - 1];
+            int x1 = points[i];
+            int y1 = points[i + 1];
+            for (int step = 1; step <= 20; step++) {
+                // Twenty integer-divided steps per leg: for stroke(100, 100, 400, 100) step 1 lands
+                // at x = 100 + 300 * 1 / 20 = 115 and step 20 exactly at 400. A corner is reached
+                // once, as the last step of the leg coming into it.
+                touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 20, y0 + (y1 - y0) * step / 20);
+            }
         }
-        touch(MotionEvent.ACTION_UP, x1, y1);
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         Ui.draw(drawing);
         ShadowLooper.idleMainLooper();
     }
